When the toggle chip has a trailing icon and a label too long for the width it gets, the icon is squeezed out: the label takes all the space and the icon has no width left. The same chip with a leading icon keeps its icon and shortens the label's space instead. The trailing icon should behave the same way, because it shows whether the chip is checked. Chips with enough room, with no icon or with a leading icon must look as they do today, in both layout directions and in horizontally scrolling parents.

The chip's content is a Row with up to two children: the label and one icon. With `Tint.LEADING` the icon is composed before the label, and with `Tint.TRAILING` it is composed after it. In both cases the Row gets `Arrangement.spacedBy(spacing.dp, Alignment.CenterHorizontally)`, and the icon block is guarded by `showIcon`.

The cause of the problem is the order in which a Row measures. Children without a weight are measured one after another, and each one is offered only the width that the earlier ones left over. A leading icon is therefore measured against the full width, and the label gets the rest. A trailing icon is measured last, so a label that fills the row leaves it nothing.

Take a content width of 100 px, an icon that wants 18 px, a gap of 8 px and a label that wants 120 px. With a trailing icon today, the label is offered 100 px and probably takes all of it. The gap then shrinks to 0 and the icon is offered a maximum width of 0. With a leading icon the same numbers give 18 px for the icon, 8 px for the gap and up to 74 px for the label.

This matters more than a cosmetic flaw would. The icon call chooses between `checkedPainter` and `painter` from `isChecked`, so the icon is one of the signs that tell the user the chip's state. Losing it exactly when the label is long means the chip says less in the case where it is already hardest to read.

The obvious repair is a weight on the label with `fill = false`, since a Row measures weighted children after the others. I reject it because of unbounded width. When the maximum width is infinite, as in a horizontally scrolling parent, a Row shares out only its minimum width among weighted children. The label could then end up with a width of 0, and a scrolling strip is a very natural home for chips.

A custom layout that measures the icon first would work too, but it would have to repeat what Row already does for minimum widths, vertical centering and the gap. Capping the label's width by a computed icon size is worse, because that size is decided inside the icon call, and a copy of it here could drift away from the real one.

What I want is narrower: the icon is measured first but still placed last. Row separates these two steps, because measuring follows composition order while the positions come from the horizontal arrangement. So I compose the icon before the label for both sides, and for the trailing case I supply an arrangement, `TrailingFirstArrangement`, that puts the first child at the end.

That arrangement needs no position arithmetic of its own. `Arrangement.spacedBy` already reverses its children in a right-to-left layout, so handing it the opposite `LayoutDirection` gives exactly the reversed order. Centering is symmetric, so the flipped direction does not move the group as a whole. In a right-to-left layout the same flip hands over `Ltr`, which puts the icon at the left edge, where a trailing icon belongs.

The arrangement must also report its `spacing`. Row reads that value while it measures and subtracts the gap from the width offered to the next child. If it stayed at the interface's default of zero, the label in the example would be offered 82 px instead of 74 px, and the gap would collapse when the positions are assigned. Passing one constructor value both to `spacing` and to the inner `spacedBy` keeps the two in agreement.

With the new order, the long label from the example works out as follows. The icon takes 18 px, the gap takes 8 px and the label is offered 74 px. In a left-to-right layout the label starts at 0 and the icon at 82, so the row is exactly full. In a right-to-left layout the icon starts at 0 and the label at 26.

A short label must not move. With a label of 40 px the row is 66 px wide, with the label at 0 and the icon at 48, both today and afterwards. If a minimum width of 100 px is imposed, the 34 px left over are split evenly, which gives 17 and 65 under either arrangement. With an unbounded width nothing is shared out by weight, so the label still gets its natural width.

Since both icons now come before the label, the two icon calls differ only in the color they read from `colorScheme`: 1638453 for the leading side and 2075373 for the trailing side. I fold them into one call that picks the entry by side, so each side keeps its present color. The guard still requires `showIcon` together with one of the two sides, which means any other `Tint` draws no icon, as now. In that case, and with no icon at all, the row keeps the plain `spacedBy` arrangement. I remember the arrangement on the side and the gap, so it is replaced only when one of them changes. The overview comment describes the Row in terms of the old order, so it has to be brought in line.

One trade-off remains. If the content is narrower than the icon itself, say 10 px, a trailing icon now takes those 10 px and the label gets 0, whereas today the label would win. The leading side already behaves this way, and a chip that narrow is unusable on either side, so I accept the consistency. Callers are not affected at the source level: Java code in the program goes through `ComposableFunctions.invokeSwitch`, and I change no public member or parameter. What they can notice is that a long label beside a trailing icon gets less width, so it probably wraps or is cut sooner.

A layout test should fix the width at 100 px with a long label and check that a trailing icon keeps its full width and ends at the right edge, then repeat this right to left and expect the left edge. A second case should use a short label and compare the positions with those of plain `spacedBy`, with and without a minimum width. A third should place the chip in a horizontally scrolling parent and check that the label has a width above zero, since that is the case the weight solution would break. A leading icon with the same long label is worth including as a reference.

@@ -4,8 +4,9 @@
  * NumericEntryFragment.bindViews, and onClick2 sends its view down that path. The companion's
  * composable keeps its own checked state, picks a color scheme from that state and enabled, and
  * builds one modifier chain from semantics, clipping, toggle or click handling, background, border
- * and padding. A Row then lays out an optional leading icon, the label and an optional trailing
- * icon, switching painters while checked.
+ * and padding. A Row then lays out the label with an optional leading or trailing icon, switching
+ * painters while checked. The icon is measured before the label on either side, so a long label
+ * cannot take its room; TrailingFirstArrangement moves a trailing icon behind the label.
  */
 package ax
 
@@ -30,6 +31,9 @@
 import androidx.compose.ui.graphics.vector.VectorPainter
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.ui.DispatchKey
@@ -64,6 +68,37 @@
      */
     override fun onClick2(view: View?) {
         this.dispatch(960367, view)
+    }
+
+    /**
+     * Horizontal arrangement for a Row whose first child belongs at the end. It gives the same
+     * centered, evenly spaced positions as Arrangement.spacedBy, but in reverse order: the first
+     * child stands rightmost in a left-to-right layout and leftmost in a right-to-left one.
+     */
+    private class TrailingFirstArrangement(
+        override val spacing: Dp
+    ) : Arrangement.Horizontal {
+        // Row reads spacing while measuring and asks for the positions afterwards, so both steps
+        // have to work with the same gap.
+        private val centered = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally)
+
+        override fun Density.arrange(
+            totalSize: Int,
+            sizes: IntArray,
+            layoutDirection: LayoutDirection,
+            outPositions: IntArray
+        ) {
+            // spacedBy reverses its children in a right-to-left layout, so the opposite direction
+            // yields the reverse order. Centering is symmetric and is not affected.
+            val opposite = if (layoutDirection == LayoutDirection.Ltr) {
+                LayoutDirection.Rtl
+            } else {
+                LayoutDirection.Ltr
+            }
+            with(centered) {
+                this@arrange.arrange(totalSize, sizes, opposite, outPositions)
+            }
+        }
     }
 
     companion object {
@@ -225,21 +260,37 @@
             } else {
                 Dimens47.dispatch(1835065) as Float
             }
+            // At most one of these is true. Both are false without an icon, and also when tint is
+            // neither LEADING nor TRAILING.
+            val hasLeadingIcon = showIcon && tint === Tint.LEADING
+            val hasTrailingIcon = showIcon && tint === Tint.TRAILING
+            // A Row offers each child only the width that the earlier ones left over. The icon is
+            // therefore always composed first, and for the trailing side the arrangement puts it
+            // behind the label. A weight on the label would not do, because it can collapse the
+            // label to zero width in a horizontally scrolling parent.
+            val arrangement: Arrangement.Horizontal = remember(hasTrailingIcon, spacing) {
+                if (hasTrailingIcon) {
+                    TrailingFirstArrangement(spacing.dp)
+                } else {
+                    Arrangement.spacedBy(spacing.dp, Alignment.CenterHorizontally)
+                }
+            }
             Row(
                 modifier = combinedModifier,
-                horizontalArrangement = Arrangement.spacedBy(spacing.dp, Alignment.CenterHorizontally),
+                horizontalArrangement = arrangement,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Only LEADING draws the icon before the label. It shows checkedPainter while
-                // checked and painter otherwise.
-                if (showIcon && tint === Tint.LEADING) {
+                // One call serves both sides. It shows checkedPainter while checked and painter
+                // otherwise.
+                if (hasLeadingIcon || hasTrailingIcon) {
                     IconComposables.render(
                         2140910,
                         null,
                         null,
                         if (isChecked) checkedPainter else painter,
                         borderStroke,
-                        colorScheme.dispatch(1638453) as Long,
+                        // The leading and the trailing icon use different scheme entries.
+                        colorScheme.dispatch(if (hasLeadingIcon) 1638453 else 2075373) as Long,
                         currentComposer,
                         0x200,
                         3
@@ -270,22 +321,6 @@
                     0,
                     65485
                 )
-                // The trailing icon takes its color from a different scheme entry than the leading
-                // one. If showIcon is false, or tint is neither LEADING nor TRAILING, no icon is
-                // drawn.
-                if (showIcon && tint === Tint.TRAILING) {
-                    IconComposables.render(
-                        2140910,
-                        null,
-                        null,
-                        if (isChecked) checkedPainter else painter,
-                        borderStroke,
-                        colorScheme.dispatch(2075373) as Long,
-                        currentComposer,
-                        0x200,
-                        3
-                    )
-                }
             }
         }
     }
